When one view's model listener throws during an update, the remaining listeners in the model are never told about the change and show stale NFC state. A listener that unregisters itself during its callback can also break or cut short the loop. Every registered listener should get each notification. The failure should still reach the caller.

Every notifying setter ends in informListener, which walks the live listener list with a for-each loop and calls onModelUpdate on each entry. This causes two problems. First, if a listener throws a RuntimeException, the exception leaves the loop immediately. Every listener registered after the failing one misses the update, and the comment above the method openly admits this. Second, because the loop iterates the live ArrayList, a listener that calls removeListener or addListener from inside its callback changes the list under the iterator. The next step then either throws ConcurrentModificationException or ends the loop early and silently skips a listener. Views do unregister themselves, probably sometimes in reaction to an update, so this is a real risk rather than a theoretical one.

I don't want to simply swallow listener exceptions. That would hide view bugs, and callers such as the startup sequence that calls the setters one after another would keep going as though nothing had failed. Instead I collect the failure while I keep notifying. The first RuntimeException is remembered. Any later ones are attached to it with addSuppressed. The first one is rethrown after every listener has run. The caller therefore still sees the same exception type and message it sees today, only a little later. For the iteration problem, looping over a copy of the list is the simplest fix. It fits the plain-field style of the class and needs no new import, because ArrayList is already imported.

There are a few edge cases. The same exception instance could come out of two listeners, for example when one registered listener fires twice. Calling addSuppressed with the instance itself would throw IllegalArgumentException, so I skip it when the instance is the one already kept. Errors are not caught and still propagate at once. A listener added during a callback is first called at the next notification, and one removed during a callback still gets the current one. The method comment has to describe all of this. A test should register three listeners with the middle one throwing, then assert that the third was called and that the setter still throws the middle listener's exception. A second test should have a listener that removes itself in its callback and check that the others are still called.

Take listeners A, B and C with B throwing IllegalStateException on setNfcEnabled(true). Today A runs, then the exception escapes and C keeps its stale view. With the new behaviour A, B and C all run, and then setNfcEnabled throws the same IllegalStateException.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * Calls each listener in registration order and returns only after all have run; a listener
-     * that throws stops the loop for the listeners after it.
+     * Calls each listener in registration order and returns only after all have run. The loop
+     * works on a copy of the list, so a listener may add or remove listeners from its callback;
+     * such changes take effect at the next notification. If a listener throws a RuntimeException,
+     * the remaining listeners are still called, and the first exception is rethrown afterwards
+     * with any later ones attached as suppressed.
      */
     private void informListener() {
-        for (ModelUpdateListener listener : this.listener) {
-            listener.onModelUpdate();
+        RuntimeException failure = null;
+        for (ModelUpdateListener listener : new ArrayList<>(this.listener)) {
+            try {
+                listener.onModelUpdate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
